Once a native cached ad has been rendered into a container, nothing lets a caller take it out again. The caller would have to find and remove the view itself. The container was switched to visible during rendering, so it stays visible even when it is left empty. There is also no way to ask whether the ad is still on screen.

Add a way to remove a previously rendered ad from the container it ended up in. If that leaves the container empty, hide it. Also add a way to check whether the ad is currently shown. Rendering itself must keep behaving exactly as it does now.

Today `renderInto` asks the renderer for a view built from the template. If that view already has a parent, it detaches it. It then makes the container `View.VISIBLE`, adds the view, bumps the frequency counters when there is a slot, and reports the event. After `return true` the ad keeps no record of what it put on screen. The view lives only in the container's child list, and the ad object cannot undo its own rendering.

That leaves callers with a gap. A slot that wants to drop an expired or dismissed ad has to hold the container and guess which child belongs to this ad, or call `removeAllViews` and lose unrelated children. The forced `setVisibility(View.VISIBLE)` has no counterpart, so an emptied container stays visible with nothing in it. The ad also has no notion of being shown. A caller deciding whether to render again, or whether to swap in a fresh ad, has nothing to ask.

I will have the ad remember the view it successfully attached, and offer two operations on that memory. The first, `isShowing()`, answers whether that view still hangs under a parent. The second, `removeFromContainer()`, detaches the view from whatever parent it currently has. If that parent is left with no children, the method hides it with `View.GONE` and returns whether anything was removed. I hide with GONE rather than INVISIBLE so an empty ad slot takes no layout space.

The view is stored through a `java.lang.ref.WeakReference`, which needs one new import. These ad objects probably sit in a cache and outlive the screen they were shown on. A strong reference would keep the view, and through its parent the whole view hierarchy and its context, alive for as long as the ad is cached. With a weak reference, a view that has been thrown away together with its screen reads as "not showing", which is the honest answer. I could also have stored the container passed to `renderInto`. But the view's current parent is the more truthful target: if something moved the view since rendering, removing it from the stale container would do nothing useful.

The reference is set right after `container.addView(rendered)`. It is set only on the success path, so the two early `return false` branches leave any earlier record untouched. That matches reality: a failed render adds nothing, so whatever was shown before is still shown. A second successful render replaces the record with the new view. If the renderer hands back a different view each time, a view left in an older container is no longer tracked. I accept that; the method speaks about the ad's latest placement. I am not making `renderInto` detach earlier views automatically, because that would change what existing callers see when they render.

`removeFromContainer()` clears the reference right after reading it, before doing anything else, so calling it twice is harmless and the second call returns false. It checks that the parent is a `ViewGroup` before casting, rather than casting blindly the way `renderInto` does with `getParent()`. A parent that is not a ViewGroup, or no parent at all, simply yields false. The visibility change only happens when the child count drops to zero. A container that also holds, say, a label view next to the ad stays visible. I leave `setAdListener(null)` alone even though it releases the renderer. Tying view removal to listener changes would surprise callers who clear the listener while the ad is still meant to stay on screen.

Take a container with no children. `renderInto(container)` succeeds, the container is VISIBLE with one child, and `isShowing()` returns true. Today there is no follow-up call. With the new lines, `removeFromContainer()` removes that child, sees a count of 0, sets the container to GONE and returns true. Afterwards `isShowing()` returns false and a second `removeFromContainer()` returns false. Now take a container that already holds one header view. After rendering it has two children. `removeFromContainer()` takes the count back to 1, returns true, and leaves the container VISIBLE.

Nothing else in the file has to move. The constructors, `getWeight`, the listener accessors and the reporting and counting inside `renderInto` all stay as they are. The new field is private, so no caller's view of the class changes. The placement comment on the new methods follows the file's existing style of short Chinese one-liners.

A test should render into an empty container and assert `isShowing()` before and after removal. It should check that the container ends GONE and that a repeated removal returns false. It should also cover a container with a pre-existing child that stays VISIBLE. A render whose renderer returns null should not reset an earlier successful record. Calling `removeFromContainer()` on an ad that was never rendered should return false.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import mobi.android.nadq.AdNode;
 
@@ -11,6 +13,8 @@
 public class NativeCachedAd extends AdNode {
     public AdViewRenderer renderer;
     public AdTemplate template;
+    // 最近一次成功渲染出的视图，弱引用避免缓存的广告拖住界面
+    private WeakReference<View> renderedView;
 
     public NativeCachedAd() {
         super();
@@ -42,6 +46,7 @@
         }
         container.setVisibility(View.VISIBLE);
         container.addView(rendered);
+        renderedView = new WeakReference<>(rendered);
         if (slot != null) {
             FrequencyLimiter.getInstance()
                     .incrementCount(this.getPlacementId(), slot.slotId);
@@ -49,6 +54,30 @@
             AdCounter.set(k, AdCounter.get(k, 0) + 1);
         }
         EventReporter2.reportEventSimpleCallback(this.placementId, StringCipher.decrypt(StringDecryptor.decrypt("")), this.source.name, getSourceTag(), slot);
+        return true;
+    }
+
+    // 当前广告视图是否仍挂在某个容器上
+    public boolean isShowing() {
+        View view = (renderedView == null) ? null : renderedView.get();
+        return view != null && view.getParent() != null;
+    }
+
+    // 从所在容器中移除当前广告，容器因此变空时将其隐藏
+    public boolean removeFromContainer() {
+        View view = (renderedView == null) ? null : renderedView.get();
+        renderedView = null;
+        if (view == null) {
+            return false;
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) view.getParent();
+        container.removeView(view);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
         return true;
     }
 
